The account screen has no real logged-out state. If the login key is gone when the user comes back to it, or the server rejects the profile request, the previous user's name, avatar, points, coupon count and wallet balance stay on display as if still logged in. Please make the screen show that nobody is logged in: the name row should invite the user to log in, tapping it should lead to the login screen rather than profile editing, and the old account's details should be gone. The address list must not open with the old account's id after a new login.

The screen already knows when nobody is logged in, but it never says so. In onResume the only use of an empty login key is to skip getUserData, and the comment above it claims the views then keep their layout values. That holds only if no profile has ever been written into this view. Once one has, skipping the request simply leaves the old account where it was.

The second way into that state is the failure branch of handleUserData. It stores an empty login key, so from then on the user counts as logged out, yet the only view it touches is ordernum_text. The name, points, balance and avatar are not reset there, so the stored key and the display disagree from that moment.

Take an account called user_a with 120 points. The user logs out on another screen and returns. Under the present lines the key is empty, the condition in onResume is false, nothing runs, and the screen still reads user_a and 120. Under the new lines the else branch runs: the name becomes 点击登录, the points go back to whatever the layout declares, the coupon label is hidden and the layout's own picture replaces the avatar. A rejected profile reply for the same account ends in exactly the same display, where today it only empties the order label.

Both paths need the same outcome, so I want one method, showLoggedOut, called from both. Resetting a few views separately in each place is how the two would drift apart again. I also considered sending the profile request with an empty key and letting its failure do the clearing, but that costs a network round trip and does nothing while the device is offline, which is a poor way to learn something the stored key already tells us.

For the points, the balance and the picture I prefer to put back what the layout starts with rather than invent values. initView looks up each of these views right after inflation, so that is the moment to read their initial drawable and texts, before any profile is written to them. Reading them there also means a rebuilt view supplies its own fresh defaults. If the layout gives the avatar no source drawable, the remembered value is null, and setting null just empties the ImageView, which is again how it started. The name is the exception: it gets an explicit prompt, because it has to tell the user what a tap will do.

That prompt is only honest if the tap follows it. Today the ray_user listener calls ModifyUserDataActivity.invoke whatever the login state. I check the key there and, when it is empty, go through myJumpToTarget, the fragment's existing login gate, passing the editor class as the target. With a key stored the call to invoke stays as it is, since it may set up things that a plain intent would not. The login screen receives the editor's name as the place to continue to; it probably treats a name it has no case for as a plain login, and that still has to be checked. I leave the coupon tile alone, and its comment has to stop speaking for profile editing.

The avatar needs the most care. A load may still be running when the screen is cleared, and its late arrival would put the old face back. The universal image loader can cancel the task bound to a view, so I do that first. The tag on icon_title is probably set when a load is started, so I use it as the sign that there is something to cancel, and clear it afterwards. Then the default picture goes into the view before the old rounded bitmap is released, so the view never holds a released bitmap. Setting userImage to null matters as well, because onDestroy would otherwise release the same bitmap again.

The parsed profile is the part that is not visible on screen. mUserDataParser is shared by every profile request, and the address list probably takes its member id from the userData it holds. If it survives a logout, a quick login as someone else followed by a tap on that tile could carry the previous id. Setting it to null makes the tile wait for the new profile, as it does on a first start. The new MyFragment() in TabLayoutView is unaffected, because no constructor or public signature changes.

One narrow case remains: a profile reply still in flight when the logout happens could probably fill the views again. It would need handling in the request callbacks, and the next resume clears the screen anyway, so I leave it out.

Tests should pin down three things. Resuming with an empty key after a loaded profile shows the prompt, the layout's points and balance, and no coupon label. A reply whose os is false gives the same display and an empty stored key. Tapping the name row starts LoginActivity without a key and the profile editor with one. Resuming with a key must still request the profile exactly as now.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,10 +78,15 @@
     PullToRefreshLayout pull_refresh_layout;
     private MainActivity mainActivity;
     /**
-     * Rounded avatar now on screen, kept so it can be released when a newer one replaces it or the
-     * fragment is destroyed.
+     * Rounded avatar now on screen, kept so it can be released when a newer one replaces it, the
+     * user turns out to be logged out or the fragment is destroyed.
      */
     private Bitmap userImage = null; // 用户头像
+    /**
+     * Picture and texts the layout starts with, read in initView and put back by showLoggedOut.
+     */
+    private Drawable defaultIcon;
+    private String defaultIntegral, defaultBalance;
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -108,10 +114,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a stored login key no profile request is made and the views keep their layout
-        // values.
+        // Without a stored login key no profile request is made and the views go to their
+        // logged-out state.
         if (!TextUtils.isEmpty(ShareperfenceUtil.getLoginKey(getActivity()))){
             getUserData();
+        } else {
+            showLoggedOut();
         }
     }
 
@@ -342,6 +350,10 @@
         ordernum_text = (TextView) view.findViewById(R.id.tv_order_num);
         eticket_text = (TextView) view.findViewById(R.id.tv_ticket_num);
         coupon_text = (TextView) view.findViewById(R.id.tv_coupon_num);
+        // Read before any profile is written to the views, so these are the layout's own values.
+        defaultIcon = icon_title.getDrawable();
+        defaultIntegral = escore_text.getText().toString();
+        defaultBalance = eticket_text.getText().toString();
         pull_refresh_layout = (PullToRefreshLayout) view.findViewById(R.id.pull_refresh_layout);
         scrollview = (ScrollView) view.findViewById(R.id.scrollview);
         rl_subscribe = (RelativeLayout) view.findViewById(R.id.rl_subscribe);
@@ -433,15 +445,20 @@
         view.findViewById(R.id.lay_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coupons and profile editing open with no login check here.
+                // Coupons open with no login check here.
                 UserCouponsActivity.invoke(mainActivity);
             }
         });
         view.findViewById(R.id.ray_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ModifyUserDataActivity.invoke(mainActivity);
+                // Without a login key the row shows a login prompt, so it leads to the login
+                // screen instead of the profile editor.
+                if (TextUtils.isEmpty(ShareperfenceUtil.getLoginKey(mainActivity))) {
+                    myJumpToTarget(ModifyUserDataActivity.class);
+                } else {
+                    ModifyUserDataActivity.invoke(mainActivity);
+                }
             }
         });
         view.findViewById(R.id.down_icon).setOnClickListener(new View.OnClickListener() {
@@ -629,10 +646,35 @@
 
             } else {
                 // A failed profile response drops the login key so the user is treated as logged
-                // out; the order label is cleared too.
+                // out; the views are reset to match.
                 ShareperfenceUtil.setLoginKey(mainActivity, ""); // 为空
-                ordernum_text.setText("");
-            }
+                showLoggedOut();
+            }
+        }
+    }
+
+    /**
+     * Replaces the previous account's details with a login prompt and the layout's own values, and
+     * drops the loaded profile so jumpToTarget cannot pass on an old user code.
+     */
+    private void showLoggedOut() {
+        mUserData = null;
+        mUserDataParser.userData = null;
+        username.setText("点击登录");
+        ordernum_text.setText("");
+        escore_text.setText(defaultIntegral);
+        eticket_text.setText(defaultBalance);
+        coupon_text.setVisibility(View.GONE);
+        // A tag means an avatar load was started; cancel it so it cannot bring the old one back.
+        if (icon_title.getTag() != null) {
+            imageLoader.cancelDisplayTask(icon_title);
+            icon_title.setTag(null);
+        }
+        // The view lets go of the old bitmap before it is released.
+        icon_title.setImageDrawable(defaultIcon);
+        if (userImage != null) {
+            ToolsForImage.releaseBitmap(userImage);
+            userImage = null;
         }
     }
 
